If no token is stored, getToken crashes instead of falling back to the user id. When the token is blank and there is no user id, it returns null. It should fall back to the user id for a missing or blank token and never return null, like the other account getters.

Today getToken reads `SessionPrefs.getAccount().token` and passes it straight to `StringsKt.isBlank`. That function is a Kotlin extension on a non-null CharSequence, and it probably checks its receiver on entry. A null token therefore throws before the fallback is ever reached. Only a blank but non-null token reaches the user id fallback. That fallback returns the raw `userId` with no empty-string default, so the method can still hand back null. The comment above the return even says so. This sits badly next to getDisplayName and getUserId, which both turn a null field into "". The header comment describes the class that way too.

The fix stays inside getToken. I check for null before calling `isBlank`, so a missing token takes the same path as a blank one. I also apply the same null-to-empty-string default that getUserId uses. I could call getUserId() for the fallback. But keeping the read of `SessionPrefs.getAccount().userId` inline matches how the method reads the account now and keeps the logic in one place. A non-blank token is still returned unchanged. A blank-but-present userId is still returned as is, because only null is replaced. The header comment needs one more clause to say getToken no longer returns null. The inline comment that claims this path can return null becomes false and has to go.

Here are some example cases. With token null and userId "u1", the present code throws, and the new code returns "u1". With token "  " and userId null, the present code returns null, and the new code returns "". With token "abc", both versions return "abc". Callers that compared the result with null will now see "" in that last fallback case. That is the one observable difference besides the crash going away.

A test should pin down four cases: a null token with a user id, a blank token with a null user id, a null token with a null user id, and a normal token. It should check that the result is never null and that a real token still wins.

@@ -1,7 +1,8 @@
 /*
  * Answers account queries and performs logout using the account and preferences held by
  * SessionPrefs. getDisplayName and getUserId turn a null field into an empty string, while
- * getToken prefers the stored token and otherwise returns the user id. reset resets the session
+ * getToken prefers the stored token and otherwise returns the user id, or an empty string when
+ * neither is stored, so none of the three returns null. reset resets the session
  * from sessionProvider, then removes the stored account keys, then passes a clearDatabases
  * coroutine to CoroutineBuilders.launch on the stored scope. The constructor only stores the Lazy
  * providers, so none of them is resolved until its get is called.
@@ -51,14 +52,18 @@
    @Override
    public final String getToken() {
       String token = SessionPrefs.getAccount().token;
-      // A blank token falls back to the user id
-      if(StringsKt.isBlank(token)) {
-         token = null;
+      // A missing or blank token falls back to the user id; null is checked first because
+      // isBlank does not accept a null receiver.
+      if(token == null || StringsKt.isBlank(token)) {
+         token = SessionPrefs.getAccount().userId;
       }
 
-      // Only this path can return null: a token of "  " becomes null, so the raw userId is
-      // returned, and unlike getUserId there is no empty-string fallback here.
-      return token == null ? SessionPrefs.getAccount().userId : token;
+      // Like getUserId, a missing user id becomes an empty string rather than null.
+      if(token == null) {
+         token = "";
+      }
+
+      return token;
    }
 
    @Override
